Give the Piplup model a proper waddle when it walks. Today the torso stays rigid while it moves: the per-frame angle code reads only the age, so the arms hold the same small sway whether the creature stands or runs, and the body never leans. I would like the body to rock from side to side in step with the walk, the head to stay closer to level, the feet not to tilt with the body, and the arms to lift away as it speeds up. Standing still must look exactly as it does now.

The per-frame work sits in func_78088_a, which runs the parent version, then setRotationAngles, then renders Body. setRotationAngles receives limbSwing and limbSwingAmount but reads only ageInTicks, and the only fields it writes are the z rotations of Larm and Rarm. So nothing in this step reacts to walking. The arm and leg modules take a shared speed and probably supply the forward and backward swing through the parent call, but no z angle written here depends on movement. For a penguin shape, the side-to-side rock is what is missing.

The inputs I need already arrive. limbSwing is the walk's progress and limbSwingAmount its strength, so a roll built from both fades in and out with the walk on its own. I could ask the entity whether it is moving, but that would give a hard switch between two poses and need extra smoothing. Multiplying by the strength gives a smooth transition and leaves the method signature as it is, which matters because setRotationAngles is public.

The rock has to run at the pace of the legs or it will look detached from them. The constructor keeps that pace in a local, speed, set to 0.5f. Writing a second 0.5 in the angle code would let the two drift apart the first time somebody tunes the walk, so I lift the value into a constant that both places read. The modules still receive 0.5f. I use a sine for the rock because the leg swing is probably a cosine of the same product, which would put the strongest lean at the moment the legs pass each other. That phase is an inference about ModuleLeg and is worth checking in game.

The parts hang off Body, so a roll on Body carries all of them. That is right for the arms but not for the feet, which would tilt with the torso, nor for the head, which would swing the most. Both need a counter-rotation, and the sign is easy to get wrong. Body is turned half a turn about x, so a child's z rotation acts in a mirrored frame: assuming the usual order of x first and z last, a positive z on a child turns it the opposite way on screen from a positive z on Body. To cancel the roll the child therefore takes the same sign, not the negated one.

With that settled, both legs take the full roll, which cancels their tilt, and the head takes three quarters of it, so a quarter of the lean still shows. Levelling the head completely would look mechanical. The leg pivots still move slightly with Body, so the feet shift a little even though they no longer tilt. At a peak roll of 0.12 radians, just under seven degrees, I accept that.

For the arms I keep the existing expressions and add a spread that grows with the walk. The odd-looking 37.4 and -37.5 are radians; taking away six full turns leaves about -0.30 on the left and 0.20 on the right. Raising the left angle and lowering the right one by up to 0.25 undoes that inward turn, so it should move both arms outwards. The meshes decide how that finally reads, so the direction deserves a look on screen.

Take a standing creature with limbSwingAmount 0 and ageInTicks 0. The cosine is 1, so today the left arm gets 37.47 and the right -37.57. Under the new code the spread is 0 and the arm angles are the same, while the roll is 0 for Body, head and legs. The idle pose is preserved because every new term is multiplied by the walk strength.

Now take limbSwing at pi, limbSwingAmount 0.5 and ageInTicks 0. Today the arms still get 37.47 and -37.57, and this method leaves Body untouched. With the waddle, the sine of half pi is 1, so Body and both legs get 0.06, the head gets 0.045, and the arms go to 37.595 and -37.695.

I cap the strength at 1 before using it. The renderer probably limits it already, but a strong value should not tip the model over: with 1.5 the roll still peaks at 0.12. The z angles also have to be written on every call, including when the strength is zero, since one model instance is probably shared by many creatures and a skipped write would leave the previous one's lean behind.

A test should pin the standing case against the present arm values, the walking case above, the cap, and a walking call followed by a standing one to prove that the roll returns to zero. It remains to be checked that the parent call and the skeleton do not rely on the z rotation of Body, head or legs; the modules are set up for x swings, so probably they do not. The comments that say only the arms change, or that only ageInTicks is read, become false and need rewriting too.

@@ -3,7 +3,9 @@
  * head, arm and leg modules, in a SkeletonBiped. The constructor does all the setup once. It
  * places each part, loads its mesh, attaches the head, arms and legs to Body, turns Body half a
  * turn about x and sets scale to 1.2. Each func_78088_a call runs the parent version first. It
- * then rewrites both arms' z rotation from ageInTicks and renders Body.
+ * then sets the z rotations that make up the waddle, rolling Body with the walk, levelling the head
+ * and legs against that roll and spreading the arms, and renders Body. Without any walking only the
+ * idle arm motion from ageInTicks remains.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -25,6 +27,23 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelPiplup extends PixelmonModelBase {
+    /**
+     * Pace of the walk, shared by the arm and leg modules and the waddle so they stay in step.
+     */
+    private static final float WALK_SPEED = 0.5f;
+    /**
+     * Largest side-to-side roll of Body in radians, reached at full walking strength.
+     */
+    private static final float WADDLE_ROLL = 0.12F;
+    /**
+     * Share of the Body roll that the head takes back; 1 would keep it fully level.
+     */
+    private static final float HEAD_LEVELING = 0.75F;
+    /**
+     * How far each arm lifts away from its idle angle, in radians, at full walking strength.
+     */
+    private static final float ARM_SPREAD = 0.25F;
+
     /**
      * Body is the root part, the one passed to the skeleton and to func_78785_a; head, arms and
      * legs are attached to it in the constructor.
@@ -78,9 +97,9 @@
         float radians = (float)Math.toRadians(degrees);
         this.setRotation(Body, radians, 0F, 0F);
 
-        // speed is shared by the arm and leg modules. range applies only to the legs, while the
-        // arms take a fixed 0.3.
-        float speed = 0.5f;
+        // speed is shared by the arm and leg modules, and the waddle uses the same WALK_SPEED.
+        // range applies only to the legs, while the arms take a fixed 0.3.
+        float speed = WALK_SPEED;
         float range = 0.8f;
         ModuleHead headModule = new ModuleHead(this.head);
         ModuleArm leftArm = new ModuleArm(Larm, EnumArm.Left, EnumRotation.x, 0.3f, speed);
@@ -97,8 +116,8 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The parent call comes first and setRotationAngles second, so the arm z angles written
-        // there are the last ones set before Body is rendered.
+        // The parent call comes first and setRotationAngles second, so the z angles written there
+        // for Body, head, arms and legs are the last ones set before Body is rendered.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.Body.func_78785_a(scale);
@@ -115,13 +134,33 @@
     }
 
     /**
-     * Only the arms' z rotation is changed, and ageInTicks is the only parameter read.
+     * Only z rotations are changed. limbSwing and limbSwingAmount drive the waddle and ageInTicks
+     * the idle arm motion; the other parameters are not read.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // With func_76134_b(ageInTicks) returning r, the left arm gets 37.4 + 0.07r and the right
-        // arm −37.5 − 0.07r, so the two move as mirror images. For r = 1 that gives 37.47 and
-        // −37.57.
-        this.Larm.field_78808_h = MathHelper.func_76134_b(ageInTicks) * 0.07F + 37.4F;
-        this.Rarm.field_78808_h = MathHelper.func_76134_b(ageInTicks) * -0.07F - 37.5F;
+        // Capped at 1 so that a strong push cannot roll the model past WADDLE_ROLL.
+        float walk = Math.min(limbSwingAmount, 1.0F);
+        this.setWaddle(limbSwing, walk);
+
+        // With func_76134_b(ageInTicks) returning r, the left arm gets 37.4 + 0.07r + spread and
+        // the right arm −37.5 − 0.07r − spread, so the two move as mirror images. Standing still,
+        // r = 1 gives 37.47 and −37.57.
+        float spread = ARM_SPREAD * walk;
+        this.Larm.field_78808_h = MathHelper.func_76134_b(ageInTicks) * 0.07F + 37.4F + spread;
+        this.Rarm.field_78808_h = MathHelper.func_76134_b(ageInTicks) * -0.07F - 37.5F - spread;
+    }
+
+    /**
+     * Rolls Body from side to side with the walk. The angles are written even when walk is 0, so
+     * no lean is left over from an earlier call.
+     */
+    private void setWaddle(float limbSwing, float walk) {
+        float roll = (float)Math.sin(limbSwing * WALK_SPEED) * WADDLE_ROLL * walk;
+        this.Body.field_78808_h = roll;
+        // Body is turned half a turn about x, which mirrors z for the parts attached to it. The
+        // same sign therefore turns them against the roll.
+        this.head.field_78808_h = roll * HEAD_LEVELING;
+        this.Lleg.field_78808_h = roll;
+        this.RLeg.field_78808_h = roll;
     }
 }
